Trace events that are held back until tracking is ready can reach the tracker out of order. When the UT_INITED broadcast arrives, the held events wait another 500 ms, but any event raised during that half second is sent at once and overtakes them. A patch can then appear to be applied before it was received, which makes the traces misleading. Events from the main process should reach the tracker in the order they were committed. It is fine for events raised during that half second to wait until it ends. If nothing was held back, events should still go out immediately.

The part that needs rework is the hand-over from holding events back to sending them directly. At present that hand-over happens in two steps that do not line up. The receiver sets utInit to true first, and only then does commitDelayEvents take the logs out of cached and post each one with a delay of 500 ms. From the moment utInit flips, commitEvent treats the tracker as open and sends straight through, although the older logs are still sitting in the handler.

So there is a half-second window in which newer events overtake older ones. These events describe steps of one patch: the patch reporter calls onReceivePatchInfo, onPrePatch and onApplied, and the load reporter calls onLoaded and the failure variants. Their sequence is a large part of what they say. Whoever reads the traces by arrival probably sees an outcome ahead of the step that led to it, and only around start-up, which makes it confusing to diagnose.

Take a concrete timeline. Suppose onReceivePatchInfo and onPrePatch are queued, UT_INITED arrives at 1000 ms, and onApplied is committed at 1200 ms. Under the present lines, utInit is already true at 1200, so onApplied goes out at 1200 and the other two follow at about 1500. The tracker receives onApplied, onReceivePatchInfo, onPrePatch. With the new lines onApplied joins the queue at 1200, and at about 1500 all three go out as onReceivePatchInfo, onPrePatch, onApplied.

There is a second, narrower route to the same result. A thread in commitEvent can read utInit as false, lose the processor while the receiver flips the flag and drains, and then add its log to an empty queue. The re-check after the add rescues that log from being stranded, but it does so by removing it and committing it on the spot, again ahead of everything waiting out the delay. The re-check protects against loss and does nothing for order.

The underlying cause is that one flag answers two questions. Whether the tracker has announced itself is one; whether every held log has already been handed over is the other. Direct sending is only safe when the second is true. I therefore keep utInit for the first meaning and add cacheDrained for the second, and commitEvent looks only at cacheDrained.

The simplest alternative would be to remove the delay and commit the queue inside onReceive. I don't want that. The 500 ms was evidently chosen to give the tracker time after its broadcast, and I have no grounds for deciding it is unnecessary. Moving the utInit assignment after commitDelayEvents would not help either, because that method returns as soon as it has posted the work, well before any of it runs. Posting later events with their own 500 ms delay would roughly keep the order, but then I would need another rule for when to stop delaying, which is the same question again.

The delay therefore stays, under the name COMMIT_DELAY_MS, but the logs remain in cached while it passes. One delayed task replaces the one-per-log tasks. When it fires, drainCached takes the head of the queue, commits it, and repeats. Only when it finds the queue empty does it set cacheDrained, and it does so in the same synchronized block as the failed poll. No log can slip in between seeing an empty queue and opening the direct path.

That atomic step is why I move away from ConcurrentLinkedQueue. It makes individual operations safe, but what I need here is a poll combined with a flag change on one side, and a flag check combined with an add on the other. Both have to be guarded by a common lock, and once they are, the concurrent queue adds nothing. An ArrayDeque guarded by its own monitor is enough, and it refuses null elements just as the present queue does. Both flags are touched only under that lock, so utInit no longer has to be volatile.

I take care not to hold the lock while calling commitUTEvent. That call leaves this class for the tracker, and I don't know what it locks or whether it can cause another event to be committed. Outside the lock, a log that arrives during the commit, even from the same thread, simply lands at the back of the queue and the loop picks it up in its turn. In commitEvent the direct commit likewise happens after the synchronized block.

The order guarantee also depends on there being one drain. Two drains running on different threads could each poll a log and commit them in either order. The receiver now checks utInit under the lock and returns if it is already set, so a second registration from calling init twice, or a repeated UT_INITED, starts nothing. That matches what callers get today, where the second pass finds the queue empty. The comment about calling init twice has to say this instead.

For the handler I pass Looper.getMainLooper() explicitly. The no-argument constructor takes whatever looper the calling thread has, and the existing comment relies on the callback arriving on the main thread. Naming the main looper keeps the commits where they already run and removes the requirement that commitDelayEvents itself be called on a looper thread.

The empty queue needs its own branch. If UT_INITED arrives at 1000 ms with nothing held back and onLoaded is committed at 1200, the present code sends it at 1200. There is no order to protect in that case, so commitDelayEvents sets cacheDrained at once and the event still goes out at 1200. Without that branch every start-up with nothing held back would gain a pointless wait.

What a caller can notice is limited. When something was held back, events committed during the half second now wait for its end instead of going immediately; that is the price of order, and it is at most about 500 ms plus the drain itself. The signature of commitEvent is unchanged, so UTReceiver and the reporters need no change. One consequence to accept is that an exception thrown by the tracker during the drain leaves the remaining logs queued; on the main thread an uncaught exception would normally end the process anyway, so I add no special handling.

Tests should pin the sequence seen by the tracker. The main one queues two logs, delivers UT_INITED, commits a third before the delay is up, advances the main looper by 500 ms and expects all three in commit order, each exactly once. Others should check that a log committed after the drain goes out immediately, that an empty queue opens the direct path without waiting, that a second UT_INITED inside the delay causes no duplicates, and that a log committed from inside a tracker call during the drain comes out last.

@@ -5,8 +5,9 @@
  * has one, and a small map of string values, then passes it to commitEvent. commitEvent forwards
  * logs from a patch process by broadcast, drops them in other non-main processes, and in the main
  * process either commits them at once or queues them in cached. init must run in the main process
- * so the UT_INITED local broadcast can set utInit and drain the queue; until then queued logs stay
- * unsent.
+ * so the UT_INITED local broadcast can set utInit and start the drain of the queue; until then
+ * queued logs stay unsent. New logs keep joining the queue until the drain is over, so the tracker
+ * receives them in the order they were committed.
  */
 package com.android.jalnelix.lib.dync.monitor;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,9 +26,10 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.lib.ut.bean.TraceInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Queue;
 
 public class WTReport {
     private final Context mContext;
@@ -39,17 +42,25 @@
     private static volatile WTReport sInstance = null;
 
     private static final int EVENT_ID = 3312;
-
-    /**
-     * Holds logs committed in the main process before utInit is set; a concurrent queue because
-     * commitEvent may run on any thread while the receiver drains it.
-     */
-    private ConcurrentLinkedQueue<DeployTraceLog> cached = new ConcurrentLinkedQueue<>();
-    /**
-     * Set once by the UT_INITED receiver and never reset; volatile so commitEvent on other threads
-     * sees the change.
-     */
-    private volatile boolean utInit = false;
+    /**
+     * Time between the UT_INITED broadcast and the commit of the logs held back until then.
+     */
+    private static final long COMMIT_DELAY_MS = 500;
+
+    /**
+     * Holds logs committed in the main process before cacheDrained is set, oldest first. It is also
+     * the lock for itself and for the two flags below, because commitEvent may run on any thread.
+     */
+    private final Queue<DeployTraceLog> cached = new ArrayDeque<>();
+    /**
+     * Set once by the UT_INITED receiver and never reset; guarded by cached.
+     */
+    private boolean utInit = false;
+    /**
+     * Set once every held log has been handed to the tracker and never reset; only then may a new
+     * log skip the queue. Guarded by cached.
+     */
+    private boolean cacheDrained = false;
 
     private WTReport(Context mContext) {
         // Keeps only the application context, so the singleton never holds on to an activity or
@@ -58,29 +69,45 @@
     }
 
     /**
-     * Drains the queue and schedules each log to be committed 500 ms later; with three queued
-     * logs, all three run about 500 ms after the broadcast, in queue order.
+     * Schedules one drain of the queue COMMIT_DELAY_MS from now. The logs stay queued meanwhile, so
+     * logs committed during the delay line up behind them.
      */
     private void commitDelayEvents() {
-        if (cached.isEmpty()) {
-            return;
-        }
-
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread; LocalBroadcastManager delivers the receiver callback on the main thread.
-        Handler handler = new Handler();
-        DeployTraceLog polled;
-        while ((polled = cached.poll()) != null) {
-            final DeployTraceLog delayedLog = polled;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    commitUTEvent(delayedLog);
+        synchronized (cached) {
+            if (cached.isEmpty()) {
+                // Nothing was held back, so later logs have nothing to overtake.
+                cacheDrained = true;
+                return;
+            }
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drainCached();
+            }
+        }, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Commits the queued logs oldest first, including those added while it runs, then lets later
+     * logs skip the queue.
+     */
+    private void drainCached() {
+        while (true) {
+            DeployTraceLog next;
+            synchronized (cached) {
+                next = cached.poll();
+                if (next == null) {
+                    // Same lock as the poll, so no log can be queued between the two.
+                    cacheDrained = true;
+                    return;
                 }
-            }, 500);
-        }
-        // Each queued log is removed from the queue as it is posted above, so none is committed
-        // twice.
+            }
+            // Outside the lock, so the tracker never runs while other threads wait on the queue.
+            commitUTEvent(next);
+        }
     }
 
     public void init() {
@@ -91,14 +118,17 @@
         }
 
         IntentFilter filter = new IntentFilter("UT_INITED");
-        // Calling init twice registers two receivers; the second drain then finds the queue empty
-        // and does nothing.
+        // Calling init twice registers two receivers; only the first callback starts a drain.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // utInit flips before the queue is drained, so commitEvent commits later events
-                // directly.
-                utInit = true;
+                // A single drain keeps the order; a repeated broadcast must not start another.
+                synchronized (cached) {
+                    if (utInit) {
+                        return;
+                    }
+                    utInit = true;
+                }
                 commitDelayEvents();
             }
         }, filter);
@@ -350,16 +380,15 @@
             return;
         }
 
-        // In the main process, commit directly once tracking is ready, otherwise queue.
-        if (utInit) {
-            commitUTEvent(log);
-        } else {
-            cached.add(log);
-            // utInit may have flipped after the check above, once the queue was drained.
-            if (utInit && cached.remove(log)) {
-                commitUTEvent(log);
-            }
-        }
+        // In the main process, queue until every older log has been handed over, then commit
+        // directly.
+        synchronized (cached) {
+            if (!cacheDrained) {
+                cached.add(log);
+                return;
+            }
+        }
+        commitUTEvent(log);
     }
 
     public void onResetException(int patchErrorCode, Throwable e) {
